A request status notification carries ready-made messages per recipient for email and for popup only. Every other delivery media is given the popup messages, and whoever builds the notification cannot supply anything better suited to that media. Let the builder supply messages for any particular delivery media. A recipient who has no message for that media should still get the one they would get today, so that a partial set loses nobody. Notifications built with just the email and popup messages must behave exactly as they do now, and messages supplied to a copy must not reach the notification it was copied from.

The class holds two maps of prebuilt messages, one for email and one for popup, keyed by recipient. When getAllCustomizedMessages runs, it compares the delivery's media ID with NOTIFY_DELIVERY_MEDIA_EMAIL_ID. A match selects the email map and anything else selects the popup map. The selected map, if it is not null, is then turned into messages in the caller's messageMap.

The need comes from that two-way choice. The media is an open set as far as this method is concerned, since it handles "not email" as one lump, but the data it can carry is closed at two maps. A popup text is written for a screen, and a third media with other limits on length or layout has to take it as it stands. Nothing the builder does can change this, because the constructor accepts just the two maps and no other way in exists for a third.

I could add a third field and a third constructor argument for one more media. That only moves the limit from two to three, and it needs another branch in the selection each time. A map from media ID to message map removes the limit for good and leaves the two existing fields and both constructors alone. IntervalBasedRequestStatusChangeRuleChecker constructs this class, so keeping the constructors as they are means it needs no attention.

The next question is what a registered set means for recipients it does not mention. Replacing the popup map outright is simplest, but then a builder who prepares special text for one recipient silently drops all the others for that media. isAllMessageCustomized returns true here, so probably nothing else fills such a gap. I therefore lay the registered messages over the map the media gets today: a recipient with a specific message gets it, and the rest keep the current one.

Take a popup map with entry A for "u1" and entry B for "u2", and a delivery whose media is neither email nor popup. Today the selection yields the popup map, so "u1" gets A and "u2" gets B, whatever the media is. With a set registered for that media holding only C for "u1", the merged map gives C to "u1" and still B to "u2". A popup delivery from the same object continues to use A and B, because the registration is looked up by the delivery's own media ID.

For the plain case, the lookup finds nothing and the very map selected by the existing branch comes back, not a copy. A null default also comes back as null, so the existing null check still skips the work and messageMap is returned as it came in. If the default is null but a set is registered, that set is used alone. This makes the no-argument constructor useful together with a registration, and its comment has to say so, since it now promises an unchanged messageMap in every case.

The merge must never write into the maps the object holds. Calling putAll on the popup map directly would leak one media's text into every later popup delivery, and into clones as well, because they share that instance. So the merge starts from a new HashMap copied from the default. The cost is one shallow copy per delivery, and only for media that have a registration.

Cloning needs a decision of its own. The clone shares the email and popup map instances with the original, and the comment there states that plainly. If the new map of media were shared too, registering a set on a clone would change the original. I give the clone its own copy of that outer map while the message maps inside stay shared. This matches how the two existing fields behave: each object has its own references, pointing at common maps. Passing null as the set withdraws an earlier registration, so a clone can also return to the default for a media without disturbing the original.

Two things about keys deserve care. The registration is found by hash, whereas the email check uses only equals, so the media ID type must have a hashCode that agrees with its equals. That is probably so, as recipient IDs already serve as HashMap keys, but it still has to be checked. Also, a recipient may be keyed by a String or an ID. If the popup map uses one form and the registered set the other for the same recipient, the merge sees two entries and does not override. The comment on the new method says to use the same key as the other maps.

The parent class may be serializable, which I should also check. The new field is a HashMap like the existing two, so it adds no new kind of state, but if instances are exchanged between different builds, the changed class shape matters there.

A test should pin down the partial set described above, the same object's popup delivery staying at A and B, a registration for the email media laid over the email map, and a registration on an object made with no maps. It should also confirm that the popup map has the same entries after a merged delivery, that null withdraws a set, and that registering on a clone leaves the original's result as it was.

@@ -1,7 +1,9 @@
 /*
  * Carries prebuilt per-recipient XML messages for a request status notification, with one map for
- * email delivery and one for popup delivery. getAllCustomizedMessages picks a map by the
- * delivery's media. It turns each entry into a NotifyMessageInternal placed into the caller's
+ * email delivery and one for popup delivery. Further messages can be registered for any single
+ * delivery media. getAllCustomizedMessages picks a map by the delivery's media and lays the
+ * messages registered for that media over it.
+ * It turns each entry into a NotifyMessageInternal placed into the caller's
  * messageMap. isAllMessageCustomized reports every message as customized.
  */
 package com.obritix.ejb.rm.notification.rulecheckers;
@@ -29,7 +31,12 @@
 	HashMap m_mapCustomizedeEmailMsg = null;
 	HashMap m_mapCustomizedePopupMsg = null;
 	/**
-	 * Leaves both maps null, so getAllCustomizedMessages returns messageMap unchanged.
+	 * Keys are delivery media IDs, and values are message maps of the same form as the two above.
+	 */
+	HashMap m_mapCustomizedMsgByMedia = new HashMap();
+	/**
+	 * Leaves the email and popup maps null, so getAllCustomizedMessages returns messageMap
+	 * unchanged unless messages are registered for the delivery's media.
 	 */
 	public IntervalBasedRequestStatusChangeActionDetail(){
 		super();
@@ -40,12 +47,29 @@
 		m_mapCustomizedeEmailMsg = mapCustomizedeEmailMsg;
 		m_mapCustomizedePopupMsg = mapCustomizedePopupMsg;
 	}
+
+	/**
+	 * Registers the messages made for one delivery media, in place of any registered for it before.
+	 * A recipient must have the same key here as in the email and popup maps. Recipients missing
+	 * from mapCustomizedMsg keep the email message if the media is email, else the popup message.
+	 * A null mapCustomizedMsg withdraws the registration.
+	 */
+	public void setCustomizedMessagesForMedia(Object mediaID, HashMap mapCustomizedMsg) {
+		if (mapCustomizedMsg == null) {
+			m_mapCustomizedMsgByMedia.remove(mediaID);
+		}
+		else {
+			m_mapCustomizedMsgByMedia.put(mediaID, mapCustomizedMsg);
+		}
+	}
 	
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		IntervalBasedRequestStatusChangeActionDetail cloned = (IntervalBasedRequestStatusChangeActionDetail)super.clone();
-		// The clone shares the same map instances as the original, so changes to a map show in
-		// both.
+		// The clone registers media on its own, so a registration on one does not reach the other.
+		cloned.m_mapCustomizedMsgByMedia = new HashMap(m_mapCustomizedMsgByMedia);
+		// The message maps themselves are the same instances as in the original, so changes to a
+		// message map show in both.
 		cloned.m_mapCustomizedeEmailMsg = m_mapCustomizedeEmailMsg;
 		cloned.m_mapCustomizedePopupMsg = m_mapCustomizedePopupMsg;
 		return cloned;
@@ -61,13 +85,14 @@
 			Transformer transformer, NotifyRuleDelivery delivery) throws Exception {
 		HashMap mapForDelivery = new HashMap();
 
-		// Any media other than email uses the popup map.
+		// Any media other than email starts from the popup map.
 		if(delivery.getDeliveryMediaID().equals(NotifyDeliveryMedia.NOTIFY_DELIVERY_MEDIA_EMAIL_ID)) {
 			mapForDelivery = m_mapCustomizedeEmailMsg;
 		}
 		else {
 			mapForDelivery = m_mapCustomizedePopupMsg;
 		}
+		mapForDelivery = overlayMessagesForMedia(mapForDelivery, delivery.getDeliveryMediaID());
 
 		if (mapForDelivery != null) {
 			NotifyMessageInternal msgInternal = null;
@@ -92,6 +117,25 @@
 		return messageMap;
 	}
 	
+	/**
+	 * Returns mapDefault with the messages registered for the media laid over it. The result is
+	 * null when there are neither default nor registered messages.
+	 */
+	private HashMap overlayMessagesForMedia(HashMap mapDefault, Object mediaID) {
+		HashMap mapForMedia = (HashMap)m_mapCustomizedMsgByMedia.get(mediaID);
+		if (mapForMedia == null) {
+			return mapDefault;
+		}
+		if (mapDefault == null) {
+			return mapForMedia;
+		}
+
+		// Merge into a new map, as mapDefault also serves other media and clones.
+		HashMap mapMerged = new HashMap(mapDefault);
+		mapMerged.putAll(mapForMedia);
+		return mapMerged;
+	}
+
 	public boolean isAllMessageCustomized() {
 		return true;
 	}
